The self-service card authentication screen works, but its code is harder to follow than it needs to be. The whole submit flow sits inside onCreate as a click listener that nests a second anonymous observer, so building the request, posting it and handling success are tangled together several indentation levels deep. The two static launchers also repeat the same intent construction. I'd like the screen restructured so each step reads on its own and the launch intent is built in one place. Nothing a caller or the server sees should change.

Right now onCreate does four jobs in one method. It binds the views and fills the name and id number cells from the stored UserInfo. It installs an anonymous View.OnClickListener. That listener builds a three-entry HashMap, shows the progress dialog and posts to authSelfCard. The post then subscribes an anonymous ResponseObserver, whose success branch sets RESULT_OK, calls setHasTrade on the cookie, shows the toast and finishes. Because the second anonymous class sits inside the first, the success handling is nested very deeply, and the comments about the request keys and the setHasTrade ordering are buried in it. The two startAuthSelfCardForResult overloads each build their own Intent to AuthSelfCardActivity.class. Only the context they pass differs.

The fix is to flatten the flow. The click listener will just call one method that submits the request. That method gets its body from a small builder method, and the observer's success branch hands off to a method that does the finishing work. The launch intent gets one private static factory that takes a Context, and both overloads use it. Fragment.getActivity() and the Activity itself are both Contexts, so each overload passes what it passed before.

I am choosing plain private methods rather than turning the activity into the click listener, or keeping the listener as a field. Implementing View.OnClickListener on the class would add a public onClick to the activity's surface for no gain. A field holding the listener would only move the nesting somewhere else. Private methods keep the anonymous classes as thin one-line adapters, and the logic sits at the top level where the comments can stay next to the code they describe. The observer stays anonymous because ResponseObserver is used that way throughout, and the new methods only call things the file already calls, such as cancelProgessDialog, notifyCustomStatus, setResult and showToast.

Order matters here, and I want to keep it exactly. Today the map is filled before showProgressDialog runs. So the submit method first assigns the result of the builder to a local, then shows the dialog, then posts. On failure, cancelProgessDialog still runs before notifyCustomStatus. On success, cancelProgessDialog still runs first. After that, setResult, setHasTrade, showToast and finish happen in the same order as today. The comment saying setHasTrade runs before finish stays true and moves with that call.

One thing the launchers show is that the Fragment overload calls fragment.startActivity and not startActivityForResult. So despite its name it never delivers a result with REQUEST_AUTHCARD. ConsumeFragment and MoreFragment both launch through that overload, and they probably do not rely on onActivityResult for this screen. Switching it to startActivityForResult would change what those fragments receive, which is a behaviour change and not part of a cleanup. The factory therefore only builds the Intent, and each overload keeps its own start call as it is now. The Javadoc that explains why no extras are put moves onto the factory, because that is where the Intent is now built.

Two examples. First, an activity calls the Activity overload. Before and after, it gets startActivityForResult with an Intent to AuthSelfCardActivity and request code 3223, and no extras. Second, a fragment calls the Fragment overload. Before and after, it gets a plain startActivity with the same Intent and no request code. On submit, the posted body still has exactly the keys cardAsn, idno and name in a HashMap of capacity 3. The values come from getUetText on the card number cell, the id number cell and the name cell, so a user whose stored realName and idno fill the disabled cells sends the same three values as today.

The only other change needed is an import of android.content.Context for the factory's parameter. Every other referenced type is already imported. The early finish when getUserInfo returns null stays in onCreate and runs before the listener is installed, so the submit path still cannot run without a user. Launching through AppHost.start with a bare Intent also stays valid, because the activity still reads nothing from its intent except to echo it back in setResult.

A test should pin down the observable contract rather than the new structure. A click with a stubbed successful response should end with RESULT_OK carrying the launching intent, setHasTrade applied and the activity finishing. A failed response should dismiss the dialog and leave the activity open. The request sent should contain just the three keys.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,17 +50,19 @@
     Button authcardBtnAuth;
 
 
+    public static void startAuthSelfCardForResult(Activity activity) {
+        activity.startActivityForResult(newIntent(activity), REQUEST_AUTHCARD);
+    }
+
+    public static void startAuthSelfCardForResult(Fragment fragment) {
+        fragment.startActivity(newIntent(fragment.getActivity()));
+    }
+
     /**
      * No extras are put, because everything the screen shows comes from AppCookie's user info.
      */
-    public static void startAuthSelfCardForResult(Activity activity) {
-        Intent intent = new Intent(activity, AuthSelfCardActivity.class);
-        activity.startActivityForResult(intent, REQUEST_AUTHCARD);
-    }
-
-    public static void startAuthSelfCardForResult(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), AuthSelfCardActivity.class);
-        fragment.startActivity(intent);
+    private static Intent newIntent(Context context) {
+        return new Intent(context, AuthSelfCardActivity.class);
     }
 
     @Override
@@ -90,38 +93,52 @@
         authcardBtnAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> reqbody = new HashMap<>(3);
-                // The keys cardAsn, idno and name make up the authSelfCard body, and the capacity
-                // of 3 fits exactly these three keys.
-                reqbody.put("cardAsn", authselfcardScvCardasn.getUetText());
-                reqbody.put("idno", authselfcardEcvIdno.getUetText());
-                reqbody.put("name", authselfcardEcvIdname.getUetText());
-                showProgressDialog(R.string.loading);
-                FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("authSelfCard", reqbody, TAG) {
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<Object>() {
-                            @Override
-                            public void onResponseFailed(Response<Object> t) {
-                                cancelProgessDialog();
-                                notifyCustomStatus(t);
-
-                            }
-
-                            @Override
-                            public void onResponseSuccess(Object t) {
-                                cancelProgessDialog();
-                                setResult(Activity.RESULT_OK, getIntent());
-                                // setHasTrade runs before finish, so the cookie already holds the
-                                // change by the time the caller handles the result.
-                                AppCookie.getInstance().setHasTrade();
-                                showToast("认证成功，已为您开启T＋0功能");
-                                finish();
-                            }
-                        });
-
+                submitAuthSelfCard();
             }
         });
     }
 
+    /**
+     * Posts the entered card number together with the shown name and id number to authSelfCard.
+     */
+    private void submitAuthSelfCard() {
+        HashMap<String, Object> reqbody = buildAuthRequestBody();
+        showProgressDialog(R.string.loading);
+        FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("authSelfCard", reqbody, TAG) {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onResponseFailed(Response<Object> t) {
+                        cancelProgessDialog();
+                        notifyCustomStatus(t);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(Object t) {
+                        cancelProgessDialog();
+                        onAuthSucceeded();
+                    }
+                });
+    }
+
+    private HashMap<String, Object> buildAuthRequestBody() {
+        HashMap<String, Object> reqbody = new HashMap<>(3);
+        // The keys cardAsn, idno and name make up the authSelfCard body, and the capacity
+        // of 3 fits exactly these three keys.
+        reqbody.put("cardAsn", authselfcardScvCardasn.getUetText());
+        reqbody.put("idno", authselfcardEcvIdno.getUetText());
+        reqbody.put("name", authselfcardEcvIdname.getUetText());
+        return reqbody;
+    }
+
+    private void onAuthSucceeded() {
+        setResult(Activity.RESULT_OK, getIntent());
+        // setHasTrade runs before finish, so the cookie already holds the
+        // change by the time the caller handles the result.
+        AppCookie.getInstance().setHasTrade();
+        showToast("认证成功，已为您开启T＋0功能");
+        finish();
+    }
+
 
 }
